SettingModule supports only one load and one unload in the lifetime of the process. If load() is called after unload(), nothing is registered, so a settings screen that is opened again can no longer get its view models from Koin. Likewise, an unload() that comes before any load uses up the only unload, and the module can never be removed afterwards. load() and unload() should work in any order and any number of times. Repeated calls in the same state should do nothing, and the API layer module should still be registered only once and stay loaded.

Today both directions hang on a lazy property. load() reads loadModule, whose initializer calls loadKoinModules with settingModule and apilayerModule, and unload() reads unloadModule, whose initializer calls unloadKoinModules with settingModule. A lazy initializer that has completed never runs again, so each operation takes effect at most once per process. The KDoc on load() even states the consequence: after unload, load does nothing more. That suits a container that is loaded once and dropped once, but BaseSettingActivity and BaseSettingFragment both return SettingModule as their container, so it probably goes through more than one cycle as settings are opened and closed.

The cause is that the lazies record whether a call has ever happened, while the decision depends on whether settingModule is registered now. Take the sequence load, unload, load. At present the first call registers both modules, the second removes settingModule, and the third only reads a cached Unit, so settingModule stays absent and a request for one of its view models fails. With a settingLoaded flag, the three calls leave it true, false and true, and the third call really registers settingModule again.

The second sequence is unload, load, unload. At present the first call runs the unload initializer although load() has registered nothing yet. The load then works, but the final unload finds the lazy already set, and settingModule stays registered for good. With the flag, the first call returns early because settingLoaded is false, the load sets it to true, and the last call removes the module. One difference is noticeable to a caller: an unload without a preceding load no longer reaches Koin at all. If some other code registers settingModule directly and relies on unload() to remove it, that would stop working, so this is worth checking; the container's own load() is the natural way in.

apilayerModule needs separate treatment. unload() deliberately leaves it loaded, so a second load must not hand it to Koin again, because that could replace definitions or instances that other features already use. A second flag, apilayerLoaded, is set on the first successful load and never cleared, and modulesToLoad() leaves the API layer out from then on. The first load still passes the same two modules in the same order and in one call, so the initial registration is unchanged.

I considered counting loads and unloading only when the count returns to zero, since an activity and a fragment share this object. That would change what unload() does today: its first call removes settingModule however many loads came before. It would also depend on every caller pairing its calls exactly, and one missed unload would keep the module loaded forever. The flag keeps the immediate removal. It follows that one screen can still unload the module while another is using it, as now, but a later load() now repairs that state.

by lazy also gives synchronization by default, and plain flags would lose it. Marking both functions @Synchronized puts them under the same lock, so two concurrent loads cannot both see settingLoaded as false, and a load cannot interleave with an unload. The flags are assigned only after the Koin call returns. If loadKoinModules throws, for example because Koin is not started, both flags keep their values and the next load() tries again, just as a lazy whose initializer throws is retried.

A test should start Koin, run load, unload, load, and check that a settings view model definition can be found again. It should also run unload, load, unload and check that the definition is gone, and confirm that an API layer singleton is the same instance before and after a full cycle. Calling load() twice in a row should leave the registration as it is. The comments on both functions and the file header describe the single-use behaviour or only the first load, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Registers the settings view models with Koin and loads or unloads them through DiContainer. Each
  * factory fills its constructor with get() by type, so the use cases and services it needs must
- * already be registered. load() adds apilayerModule for that.
+ * already be registered. The first load() adds apilayerModule for that. load() and unload() may
+ * alternate any number of times.
  */
 package com.zenrifen.setting.di
 
@@ -41,22 +42,35 @@
         }
     }
 
-    // Loaded once together with the API layer module
-    private val loadModule by lazy { loadKoinModules(listOf(settingModule, apilayerModule)) }
+    // True while settingModule is registered through load()
+    private var settingLoaded = false
+
+    // Stays true after the first load, because unload() never removes the API layer module
+    private var apilayerLoaded = false
+
+    // apilayerModule is registered only once, since loading it again could replace instances in use
+    private fun modulesToLoad(): List<Module> =
+        if (apilayerLoaded) listOf(settingModule) else listOf(settingModule, apilayerModule)
 
     /**
-     * Only settingModule is removed, and apilayerModule stays loaded.
+     * Removes settingModule if load() has registered it, and does nothing otherwise.
+     * apilayerModule stays loaded.
      */
-    private val unloadModule by lazy { unloadKoinModules(settingModule) }
+    @Synchronized
+    override fun unload() {
+        if (!settingLoaded) return
+        unloadKoinModules(settingModule)
+        settingLoaded = false
+    }
 
     /**
-     * Unloads settingModule on the first call only. Later calls return the cached result.
+     * Registers settingModule unless it is loaded already. After unload, load registers it again.
      */
-    override fun unload() { unloadModule }
-
-    /**
-     * Reading the property triggers the load. After unload, load does nothing more because the
-     * lazy value is already set.
-     */
-    override fun load() { loadModule }
+    @Synchronized
+    override fun load() {
+        if (settingLoaded) return
+        loadKoinModules(modulesToLoad())
+        apilayerLoaded = true
+        settingLoaded = true
+    }
 }
